Improve how the dialog helpers fail. When disMissDialog runs after its one-second delay and the activity is already gone, dismissing the custom dialog can throw IllegalArgumentException and crash the app, although there is nothing left to close. That case should be harmless apart from a logged warning. showCustomDialog and showLoadingDialog should also fail cleanly. If the root view already has a parent, no empty dialog should appear first. That error, and the one for a context without a valid window, should say what was wrong with the argument. The exception types must stay the same.

The most serious weakness is in disMissDialog. It posts a block to the main looper, and that block runs 1000 milliseconds later, shows the toast and calls alertDialog?.dismiss(). A second is long enough for the user to press back or for the activity to be recreated. When an activity is destroyed with a dialog still open, the platform removes the dialog's window itself. The dialog object does not learn of this, so a later dismiss() tries to remove a view that the window manager no longer has, and that throws IllegalArgumentException. The block runs straight from the looper, so no caller of disMissDialog can catch the exception.

The safe call does not help here, because alertDialog is not null in this situation. The field is only reset by the dismiss listener or by the assignment after dismiss(), and an exception skips that assignment. I therefore want to take the reference into a local variable, set the field to null first, and then dismiss the local dialog inside a try. Whatever dismiss() does, the shared field no longer points to a dialog from a dead activity.

Catching IllegalArgumentException is narrow enough for this one call. The aim of the call is that the dialog is gone, and in this case it already is, so continuing is the correct result. I still want a trace, because a dialog that outlives its activity is a leak worth knowing about, so the catch writes a warning with the exception attached. The alternative is to ask isShowing first, but that does not work: the dialog still believes it is showing after its window has been removed from under it. Checking the activity's state would mean digging the activity out of the dialog's context, which is more fragile than handling the exception.

The second weakness is the order of steps when a dialog is shown. Both show functions call show() on the builder and only then put root into the window. If root already has a parent, setContentView throws IllegalStateException, but by then an empty dialog has been shown. In showCustomDialog the shared field also already refers to that empty dialog. Some callers, DeviceManagerActivity among them, pass false for cancelable, so if anything catches the exception, the user is left with an empty dialog that the back button does not close.

The parent can be checked before anything is shown, and that is better than cleaning up afterwards. A try around setContentView that dismisses the dialog would also work, but it would briefly open a window for an input that is known to be wrong. Kotlin's check throws IllegalStateException, which is the type that adding an already attached view raises today, so a handler for that type still matches. The check rejects nothing that works now, since a view with a parent cannot be added to a second one.

The third weakness is the message for a bad context. When the context has no valid window token, show() throws WindowManager.BadTokenException, and its text talks about a token without naming the class that was passed in. These helpers serve several activities and a fragment base class, so the class name is the useful part. I rethrow the same exception type with that name in the message and keep the platform's exception as the cause. I do not want to swallow it and return a dialog that was never shown, because that would hide the mistake from the caller. I also do not want to refuse a finishing activity up front, because showing a dialog there can still succeed while its token is valid.

Both show functions need the same two protections, so they belong in one private function that takes the builder, the context and root. The public signatures and the non-null AlertDialog return type stay as they are. One detail changes in showCustomDialog: when root has a parent, the assignment to alertDialog never happens, so the field keeps its previous value instead of pointing to an empty dialog.

Take a LinearLayout that still sits in a FrameLayout and is passed to showLoadingDialog. Under the present code an empty dialog is shown and then setContentView throws. Under the new code no dialog is shown, and the IllegalStateException begins with "Dialog content LinearLayout already has a parent FrameLayout". For disMissDialog, take an activity destroyed 300 milliseconds after the call. At 1000 milliseconds the present code shows the toast and then throws, while the new code shows the toast, logs the warning and leaves alertDialog null.

A test should pin down both of these cases. It should also check that a rejected token still surfaces as BadTokenException, with the context's class name in the message and the platform's exception as its cause. An ordinary run matters as well: a fresh root and a live activity should still give a showing dialog, and disMissDialog should still close it after the delay with the same toast. The case with no dialog at all should remain quiet, since the safe call on the local variable covers it.

@@ -11,15 +11,19 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 
 class AppDialog {
 
     companion object {
+        private const val TAG = "AppDialog"
+
         /**
          * Holds only the most recent custom dialog; showing another one overwrites the reference
          * without dismissing the earlier dialog.
@@ -31,9 +35,10 @@
             cancelable: Boolean = true,
             gravity: Int = Gravity.BOTTOM
         ): AlertDialog {
-            alertDialog = AlertDialog.Builder(context).setCancelable(cancelable)
+            val builder = AlertDialog.Builder(context).setCancelable(cancelable)
                 .setOnDismissListener { if (alertDialog === it) alertDialog = null }
-                .show()
+            // If this throws, alertDialog keeps the value it had before the call.
+            alertDialog = showForContent(builder, context, root)
             // The content is set after show(), which replaces the dialog's default layout in its
             // window.
             val window = alertDialog!!.window
@@ -58,13 +63,50 @@
             // custom dialog shown during that second is the one that gets closed.
             Handler(Looper.getMainLooper()).postDelayed({
                 ToastUtils.showLong("成功")
-                alertDialog?.dismiss()
+                // Cleared first, so that the field is reset even if dismiss() throws.
+                val dialog = alertDialog
                 alertDialog = null
+                try {
+                    dialog?.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The activity was destroyed during the delay and its windows were removed
+                    // with it, so there is nothing left to close.
+                    Log.w(TAG, "Custom dialog had already lost its window when dismissed", e)
+                }
             }, 1000)
         }
 
+        /**
+         * Shows the still empty dialog that is about to receive root as its content. If it throws,
+         * no new dialog is left on the screen.
+         *
+         * @throws IllegalStateException if root already has a parent
+         * @throws WindowManager.BadTokenException if context has no valid window token
+         */
+        private fun showForContent(
+            builder: AlertDialog.Builder,
+            context: Context,
+            root: View
+        ): AlertDialog {
+            // Checked before show(), because setContentView() would only fail once the empty
+            // dialog is already up.
+            check(root.parent == null) {
+                "Dialog content ${root.javaClass.simpleName} already has a parent " +
+                    "${root.parent.javaClass.simpleName}; remove it there or inflate a new view"
+            }
+            return try {
+                builder.show()
+            } catch (e: WindowManager.BadTokenException) {
+                throw WindowManager.BadTokenException(
+                    "Cannot show a dialog: ${context.javaClass.name} has no valid window token; " +
+                        "pass an activity that is still running"
+                ).apply { initCause(e) }
+            }
+        }
+
         fun showLoadingDialog(context: Context, root: View): AlertDialog {
-            val dialog = AlertDialog.Builder(context).setCancelable(true).show()
+            val builder = AlertDialog.Builder(context).setCancelable(true)
+            val dialog = showForContent(builder, context, root)
             val window = dialog.window
             window?.apply {
                 setContentView(root)
